Many jars carry no separate entries for their directories. For such a jar, the in-memory provider's directory listing still reports a subdirectory with its trailing slash. Asking the same provider for that directory's bytes, stream or URL gives null, as though it did not exist. Code that walks a jar by listing and then looking up what was listed therefore fails on some jars and works on others. Any directory that the listing can report should also be found by these lookups, just like one with its own entry. Listing results and lookups of unknown names must stay as they are.

The provider answers two kinds of question from the same map, and the answers disagree. When `listDirectory` meets a key that lies deeper than the directory being listed, it reports the next path segment with its trailing slash, and its comment says this happens even if the jar has no separate entry for that directory. `getResourceAsBytes` and `getResourceURL` only ask whether `jarMap` holds exactly the requested name. A directory that exists only as part of longer names is therefore visible in a listing and missing from a lookup.

The cause is that `jarMap` records what the archive contains as entries, while directories in a jar may be only implied. Whether a tool writes `a/b/` as its own entry is a packaging detail, and a caller has no good reason to care about it. Today it has to, because the same request succeeds or returns null depending on how the jar was built.

Take a jar whose only relevant key is `a/b/c.class`. Listing `a` yields `b/`. Passing `a/b/` to `getResourceAsBytes` gives null today, and `getResourceURL` for that name also returns null, because `containsKey` is false. Afterwards the first returns the four characters of `a/b/` as bytes, and the second builds a URL that ends in `!/a/b/`. The outer name `a/` becomes resolvable in the same way.

I want the implied directories worked out once, right after the jar has been read, when `jarMap` is complete and about to stay read-only. Doing it while entries arrive would be awkward, since an explicit directory entry could turn up after the files beneath it, and an implied one would then have to be replaced or taken back. With all keys known, it is simple to tell which directories really lack an entry.

The simplest storage would be `jarMap` itself, but I prefer a second map, `impliedDirs`. `listDirectory` follows the iteration order of `jarMap`, and extra keys in a hash map can shift that order. Keeping the two apart leaves `jarMap` an honest record of what was put there during reading, and it leaves the listing with exactly the input it has now. The listing has no need of the new map, because it already derives these names by itself.

Another way would be to scan the keys for a matching prefix whenever a lookup misses. That needs no extra storage, but misses are probably frequent when several providers are searched in turn for a class, and each miss would then walk the whole key set. One pass at construction costs a little memory for directory names and keeps every lookup to at most two hash probes.

For each key, the pass walks outwards from the innermost parent. It starts searching for a slash at the second-to-last character, so that a directory entry such as `a/b/` does not count itself as its own parent. For `a/b/c.class`, which has eleven characters, the search starts at index 9, finds the slash at 3 and records `a/b/`, then finds the one at 1 and records `a/`, and then finds nothing more.

The walk can stop as soon as it reaches a directory that is already known, whether from `jarMap` or from the new map. If the directory has its own entry, its parents are handled when that key's turn comes. If it is already recorded as implied, the walk that recorded it also took care of everything above it. With keys `a/` and `a/d.txt`, the walk for the second key reaches `a/`, sees the existing entry and stops, so nothing is recorded and such a jar behaves exactly as before.

The value for an implied directory should be its own name as bytes, because the comment on `jarMap` describes exactly that for directory entries. A caller then cannot tell the two kinds apart. The bytes lookup and the URL lookup have to change together: a URL for a name whose bytes are still null would only move the disagreement to another place. The stream lookup should follow the bytes lookup, since it probably wraps whatever array that method returns; a test should confirm it.

Some limits stay on purpose. A directory is found only with its trailing slash, so `a/b` without it remains null, in line with the existing comment in `getResourceURL`. The root given as an empty string is not recorded either, since no listing reports it as a child. A name that starts with a slash makes `/` an implied directory, which fits the listing, because it reports `/` for such a key when the root is listed. Names that are neither entries nor parents of entries miss in both maps and still give null.

There is one effect that callers may notice beyond the repaired lookups. Where this provider is searched ahead of others, a directory it only implies can now be answered here, while before the search would probably have moved on to a later provider. That is already the case for directories with explicit entries, so I regard it as the consistent result. Code that took null for a directory as a sign that the jar lacks it will now get a different answer, which is the purpose of the change. The factory passes the file, key, URL and dependent providers to the constructor, and that call needs no adjustment.

A test should build a jar holding only `a/b/c.class` and check that `a/` and `a/b/` are found as bytes, as streams and as URLs, while `a/b` and `a/x/` are not. A second jar with an explicit `a/` entry should show that the entry's own bytes are still the ones returned. It is also worth pinning the general rule: for any directory, joining it with each name that `listDirectory` returns must give something the bytes lookup finds. Finally, the listing for the first jar should still be `b/` for `a` and `c.class` for `a/b`, with nothing doubled.

@@ -2,7 +2,9 @@
  * Reads every entry of a jar file into an in-memory map once, at construction, and then serves
  * bytes, streams, URLs and directory listings from that map without reading the file again. The
  * constructor streams the file through JarProcessor and passes it an inner handler whose methods
- * put each entry into the map. After reading, the map is wrapped read-only. The manifest is
+ * put each entry into the map. After reading, the map is wrapped read-only. Directories that the
+ * jar only implies by its entry names, without entries of their own, are then collected in a
+ * second map, so that byte, stream and URL lookups find them as well. The manifest is
  * captured by the handler, or else parsed lazily from the cached bytes. Providers given for the
  * manifest class path are chained after this one, both when a class loader is built and when the
  * provider list is flattened.
@@ -54,6 +56,15 @@
      */
     Map jarMap;
     /**
+     * Maps the name of each implied directory to the bytes of that name, the same kind of value
+     * that a directory entry has in jarMap. A directory is implied when it is a parent of some
+     * entry but has no entry itself. For example, a jar with the single entry "a/b/c.class"
+     * implies "a/" and "a/b/". The names are kept out of jarMap so that jarMap holds only what was
+     * put there while reading, and the order of listDirectory does not depend on them. The map is
+     * unmodifiable.
+     */
+    private Map impliedDirs;
+    /**
      * Set by handleManifest while the jar is read, or lazily by getManifest. It stays null when
      * neither finds a manifest.
      */
@@ -86,6 +97,10 @@
             // UnsupportedOperationException.
             jarMap = Collections.unmodifiableMap(jarMap);
 
+            // Needs the complete set of names, because a directory entry may come after the files
+            // that lie in it.
+            impliedDirs = Collections.unmodifiableMap(findImpliedDirs(jarMap));
+
             getLog().log(ClassLoadingMessages.BP_CREATION_OK,
                                          (short) 1,
                                          new Object[]{getClass().getName(),
@@ -151,9 +166,13 @@
 
     public byte[] getResourceAsBytes(String rn) {
         // Returns the array stored in the map itself, so a caller that changes it changes what
-        // later reads see. Returns null for unknown names; for directory entries it returns the
-        // name's bytes.
-        return (byte[]) jarMap.get(rn);
+        // later reads see. Returns null for unknown names; for directories it returns the name's
+        // bytes, whether the jar has an entry for the directory or only implies it.
+        byte b[] = (byte[]) jarMap.get(rn);
+        if (b == null) {
+            b = (byte[]) impliedDirs.get(rn);
+        }
+        return b;
     }
 
     public Manifest getManifest() {
@@ -196,9 +215,10 @@
     }
 
     public URL getResourceURL(String rn) {
-        // Checking the key first means no URL is built for a name absent from the jar. Directory
-        // names match only in their trailing-slash form.
-        if (!jarMap.containsKey(rn)) {
+        // Checking the keys first means no URL is built for a name that is neither an entry of the
+        // jar nor a directory implied by one. Directory names match only in their trailing-slash
+        // form.
+        if (!jarMap.containsKey(rn) && !impliedDirs.containsKey(rn)) {
             return null;
         }
         URL u = null;
@@ -219,6 +239,33 @@
     }
 
 
+    /**
+     * Collects every parent directory of the given entry names that is not an entry name itself.
+     * The result maps each directory name, with its trailing slash, to the bytes of that name.
+     */
+    private static Map findImpliedDirs(Map entries) {
+        Map dirs = new HashMap();
+        for (Iterator iter = entries.keySet().iterator(); iter.hasNext();) {
+            String fn = (String) iter.next();
+
+            // Walks from the innermost parent outwards. The search starts before the last
+            // character, so a directory entry is not taken for its own parent.
+            int slash = fn.lastIndexOf('/', fn.length() - 2);
+            while (slash != -1) {
+                String dir = fn.substring(0, slash + 1);
+
+                // The parents of a known directory need no second walk: an entry is walked in its
+                // own turn, and an implied directory was recorded by a walk that went on outwards.
+                if (entries.containsKey(dir) || dirs.containsKey(dir)) {
+                    break;
+                }
+                dirs.put(dir, dir.getBytes());
+                slash = fn.lastIndexOf('/', slash - 1);
+            }
+        }
+        return dirs;
+    }
+
     public String[] listDirectory(String dn) {
         String searchDn = dn;
         // Normalizes the name to a prefix ending in "/". The root, given as "" or "/", becomes the
@@ -239,7 +286,8 @@
             if (fn.startsWith(searchDn) && !fn.equals(searchDn)) {
                 // Searches for the next '/' only after the prefix. A hit means the key lies in a
                 // subdirectory, which is reported with its trailing slash even if the jar has no
-                // separate entry for that directory.
+                // separate entry for that directory. The lookup methods find such a directory
+                // through impliedDirs, so every name listed here can also be looked up.
                 int endIndex = fn.indexOf('/', searchDn.length());
 
                 String nextEntry = endIndex != -1 ?
